A project projection search can only be narrowed to one id while the criterion is being constructed. A criterion that already exists, such as the one a project search builds and hands out, cannot be narrowed the same way, and a search by id cannot choose its iniciarBajaLogica value. Make both possible, for a plain id and for a composite id, and keep the current constructors working. In addition, building a criterion from a plain id must fail with IllegalArgumentException when the id condition cannot be applied, as the composite id form does, because an unfiltered search can return the wrong projection.

The conditions that tie this criterion to one projection live inside two constructors. The one taking an IDCompuestoDTO builds a paginator of 1 and 1 and then adds equalities on id and idDeServidor; the one taking a Long does the same with id alone. Both are useful only at the moment of creation. Once a criterion exists, the only way to narrow it is to spell out the whole chain from getIdCompuestoInicializado to compararPorIgual by hand, with its own handling of whatever that chain throws.

That matters because not every criterion of this type is created by the code that wants to filter it. The project search criterion holds one of these, creates it with false for iniciarBajaLogica, and hands it out through getProyeccionDeProyecto. Code holding that instance cannot swap in one made by an id constructor, at least not through that getter. The id constructors also accept no iniciarBajaLogica argument: they go through the form that takes only a paginator, which picks the value itself, probably true.

The second problem is the Long constructor's empty catch. If any step of the chain throws, the constructor still returns a criterion, but the id equality may never have been applied. With a paginator of 1 and 1, such a search probably brings back one arbitrary projection, which the caller takes for the one requested. The composite constructor wraps the same kind of failure in IllegalArgumentException, and I see no reason for the two to differ. This is a visible change: a caller that relied on the Long form never throwing will now get the exception.

I move the conditions into two public instance methods, filtrarPorId and filtrarPorIdCompuesto, and let the constructors call them. Each returns the same criterion, so it can be chained after any constructor. Two static methods, buscarPorId and buscarPorIdCompuesto, sit beside buscarTodos and cover the lookup where iniciarBajaLogica has to be chosen. I could add constructors with an extra boolean instead, but that would not help an instance that already exists, and a second two-argument form next to the paginator one would make a null literal in the first position ambiguous.

The new instance methods are final because constructors call them, and an overriding version would run before its subclass had set up its own fields. I also keep the two chains separate instead of having the composite method call the plain one. The composite method passes getId() straight to compararPorIgual, as the constructor does now, so I need not assume that its type is Long. It also means a failure is wrapped once and not twice.

Take new CriterioDeBusquedaDeProyeccionDeProyectoDTO(42L). Under the present lines it gives a paginator of 1 and 1 and an equality of id with 42, and under the new lines it gives exactly the same. If compararPorIgual throws for that value, the present constructor returns normally with no sign of trouble, while the new one throws IllegalArgumentException with the original error as its cause. With buscarPorId(42L, false) the condition and paginator are again those, but iniciarBajaLogica is false, which no id constructor can express today.

A null IDCompuestoDTO already ends in IllegalArgumentException, since getId() is called on it inside the try, and that remains so. A null Long is less certain: whether compararPorIgual accepts it still has to be checked. If it does, nothing changes; if it does not, the constructor now reports it. There is also a case that only arises on an existing instance: the id equality may go in and the idDeServidor one then fail, leaving the criterion half narrowed. A constructor loses the instance in that case, but a method does not, so the comment on filtrarPorIdCompuesto tells the caller to discard it.

Narrowing leaves the paginator and the iniciarBajaLogica choice alone, which is right for a nested criterion whose owner has already set them. Calling a method twice with different ids depends on how the inherited condition object treats a second comparison, which also has to be checked, so I promise nothing about it. The header comment says that the id-based constructors add the equalities themselves, so it needs to describe the new arrangement.

Tests should pin down that the Long constructor and filtrarPorId on a fresh criterion with the same paginator produce the same condition, and likewise for the composite pair. They should check that both methods return the instance they were called on, that buscarPorId honours false, and that a null composite id gives IllegalArgumentException. A chain that fails under the Long constructor deserves its own case, since that is where the behaviour differs from today.

@@ -1,8 +1,9 @@
 /*
  * Builds a search criterion for project projections. It adds one optional nested criterion over
  * detailed-line projections to the inherited composite-id and paginator handling. The constructors
- * funnel into the (paginator, iniciarBajaLogica) form. The id-based forms then add equality
- * conditions on the composite id. getProyeccionesInicializado creates the nested criterion once
+ * funnel into the (paginator, iniciarBajaLogica) form. filtrarPorId and filtrarPorIdCompuesto add
+ * equality conditions on the composite id to any instance, and the id-based constructors and
+ * factories rely on them. getProyeccionesInicializado creates the nested criterion once
  * and returns that instance afterwards, while getProyecciones returns null until then.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.calendario;
@@ -37,23 +38,16 @@
 	}
 	
 	public CriterioDeBusquedaDeProyeccionDeProyectoDTO(IDCompuestoDTO idCompuestoDTO) {
-		// Uses a paginator of 1 and 1 for a single composite id. The id and idDeServidor
-		// equalities are grouped in the first AND group.
+		// Uses a paginator of 1 and 1 for a single composite id.
 		this(new EstadoDePaginador(1, 1));
-		// Exceptions are rethrown unchecked.
-		try {
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		this.filtrarPorIdCompuesto(idCompuestoDTO);
 	}
 	
 	public CriterioDeBusquedaDeProyeccionDeProyectoDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
-		try {
-			// Adds only the id condition. Any Throwable is swallowed, so the constructor always
-			// returns.
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch (Throwable e) {}
+		// Adds only the id condition. Fails if it cannot be added, so that no unfiltered criterion
+		// is returned.
+		this.filtrarPorId(id);
 	}
 	
 	public CriterioDeBusquedaDeProyeccionDeProyectoDTO(int cantidadMaxima) {
@@ -69,6 +63,16 @@
 		return CriterioDeBusquedaDeProyeccionDeProyectoDTO.buscarTodos(10000);
 	}
 	
+	/** Like the Long constructor, but with the given iniciarBajaLogica. */
+	public static CriterioDeBusquedaDeProyeccionDeProyectoDTO buscarPorId(Long id, boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDeProyeccionDeProyectoDTO(new EstadoDePaginador(1, 1), iniciarBajaLogica).filtrarPorId(id);
+	}
+	
+	/** Like the IDCompuestoDTO constructor, but with the given iniciarBajaLogica. */
+	public static CriterioDeBusquedaDeProyeccionDeProyectoDTO buscarPorIdCompuesto(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDeProyeccionDeProyectoDTO(new EstadoDePaginador(1, 1), iniciarBajaLogica).filtrarPorIdCompuesto(idCompuestoDTO);
+	}
+	
 	public boolean tieneProyecciones() {
 		return this.proyecciones != null;
 	}
@@ -82,4 +86,28 @@
 	public CriterioDeBusquedaDeProyeccionDeRenglonDetalladoDTO getProyecciones() {
 		return this.proyecciones;
 	}
+	
+	/**
+	 * Adds the id equality to this criterion, in the first AND group, and returns this same
+	 * instance. The paginator and iniciarBajaLogica are left as they were. Exceptions are
+	 * rethrown as IllegalArgumentException.
+	 */
+	public final CriterioDeBusquedaDeProyeccionDeProyectoDTO filtrarPorId(Long id) {
+		try {
+			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		return this;
+	}
+	
+	/**
+	 * Same as filtrarPorId, but adds both the id and idDeServidor equalities. If it throws, only
+	 * one of them may have been added, so the criterion should be discarded.
+	 */
+	public final CriterioDeBusquedaDeProyeccionDeProyectoDTO filtrarPorIdCompuesto(IDCompuestoDTO idCompuestoDTO) {
+		try {
+			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		return this;
+	}
 }
